The shared test base can only wait for something to happen. It has no way to check that something does not happen over a period. It cannot check that the same ad stays on screen or that no report of an action reaches the server. It cannot tell whether an action was reported once or several times. A wait that runs out fails with a bare "timed out", which names neither what was awaited nor what the server had received. Tests need these checks, and failures that explain themselves.

The base class polls the main looper in `waitFor`. It idles the looper, checks a `BooleanSupplier`, fails with `fail("timed out")` once the deadline passes, and otherwise sleeps 50 ms and tries again. Everything else is built on top of that. `waitForAdOtherThan` waits for the first child of the layout to change. `record` scans `server.records()` for entries whose "adid" and "actiontype" match, keeps the last match in a one-slot array, and waits up to 5000 ms for one to appear.

That covers "eventually X happens" and nothing more. Several things an ad rotation test needs to say fall outside it. One is that the shown ad must not change for a while. Another is that an action must not be reported. A third is that an action must be reported a given number of times. The tests probably work around the first today by running the looper once with a zero timeout and then asserting that the same view is shown. That only proves nothing changed during a single idle. A rotation scheduled a second later would pass unnoticed.

The failure text is the other weak spot. Every wait that runs out reports the same "timed out". For a record wait, the useful facts are which adid and actiontype were expected and what the server actually got. Perhaps the ad id was right and the action code was wrong, or nothing arrived at all. None of that survives into the message. The reader has to rerun the test with extra prints to find out.

I want a small set of helpers that all rest on one polling core. The existing loop stays as the body of a private core method, `poll`. It takes the description as a `Supplier<String>`, so the description is only built when the wait actually fails. That matters for record waits, because the message should list the server's records as they are at the moment of failure, not as they were when the wait began. `waitFor(BooleanSupplier, long)` keeps its signature and delegates with the description "condition". A new `waitFor(String, BooleanSupplier, long)` lets a caller name what it waits for. The message becomes "timed out waiting for " followed by that description. Existing callers get "timed out waiting for condition" where they got "timed out". No test asserts on that text, so it is a safe change.

For "nothing happens", I add `keepsHolding(String, BooleanSupplier, long)`, the mirror image of the wait. It idles the looper and checks the condition, failing at once with "no longer holds: " and the description if the condition is false. It returns only after the deadline has passed. Like `waitFor`, it checks at least once even with a zero period, so its behaviour at the bounds matches. I considered making it a flag on `waitFor`, but a boolean parameter that flips both the success and the failure sides would make every call site harder to read. Two named methods sharing the sleep is clearer. The sleep with its `InterruptedException` handling moves into a private `pause()` so both loops use it.

On top of `keepsHolding` sit two assertions that match what ad tests need. `assertStillShown(View, long)` checks that `shown()` stays the same object for the whole period. It is an instance method like `shown()`, because it reads the layout. `assertNoRecord(String, String, long)` checks that no record with that adid and actiontype arrives during the period. Take a test that currently runs the looper once and then asserts the first ad is still shown. With `assertStillShown(first, 1500)` it would instead idle the looper about every 50 ms for a second and a half, and fail at the first moment the layout shows anything else.

For records, the scan that sat inside the lambda in `record` becomes a static `records(String adid, String actiontype)`. It returns every matching record in the order the server lists them. A new `waitForRecords(adid, actiontype, count, millis)` waits until at least `count` matches exist and returns the list it saw when the condition held. The list is captured in a one-slot array, just as `record` captured its map, so the result is exactly what satisfied the wait.

`record` then becomes a thin call: `waitForRecords(adid, actiontype, 1, 5000)`, returning the last element. It keeps its old meaning. It waits up to 5000 ms, and when several records match, the last one wins. A caller that asks for the "time" field of a record gets the same map it got before. The comment about the last match winning moves to that line and stays true. The comment about the one-slot array moves with the array into `waitForRecords`.

A record wait that fails needs the server's full contents, so a private `allRecords()` copies `server.records()` into a `List` by iterating it the same way the existing code does. I avoid relying on whatever the server's collection type prints as. The `toString` of an `ArrayList` of maps is readable. Suppose a test expects adid "12" with actiontype "1", and the server only has one record with actiontype "2". The old lines fail with "timed out". The new lines fail with "timed out waiting for at least 1 record(s) with adid 12 and actiontype 1; the server has" followed by that record's fields. The mismatch is visible straight away.

For `waitForAdOtherThan` I only add a description, and it depends on the argument. With `view` null, the test is waiting for the first ad, so the message says "an ad to be shown". Otherwise it says "an ad other than the one shown". The condition and the return value stay as they were.

Some edge cases. `records` never returns null, so `waitForRecords` can compare `size()` directly. With `count` 1 it behaves like the old `record` loop, except that the match is kept as a list. A `count` of zero or less is satisfied at once after one idle, which is consistent with how a true condition behaves in `waitFor`. `assertNoRecord` checks for every match the server has during its period, including ones that arrived before the call. A record that was already on the server before the call makes it fail at once, which is the right answer for "nothing was reported". Because the server is reset before every test, only this test's records count. The server runs on its own thread, so the list can grow between checks. That is why `waitForRecords` promises "at least" and returns the captured snapshot rather than querying again.

The imports grow by `ArrayList` and `List` from `java.util` and `Supplier` from `java.util.function`. Nothing outside the standard library and what the file already uses is needed. No existing name changes: `waitFor`, `record`, `shown`, `start` and `waitForAdOtherThan` keep their signatures, so existing subclasses compile unchanged. The class comment at the top describes the helpers, so I extend it to mention the period checks, the record helpers and the fuller failure messages.

These helpers let ad tests pin down things they cannot state now. An ad must stay on screen for its whole display time, not merely at one instant. A click report must not be sent for an ad that was only shown. An impression must be reported again when the ad comes back round in the rotation, checked by waiting for two records of that action. Each of these turns into a single call with a failure message that says what went wrong.

@@ -3,7 +3,10 @@
  * every test in the JVM. Before each test, the server's state, the AppConnection singleton, the
  * shared WebView and DisplayAd's index are cleared, and a fresh Activity gets a RelativeLayout as
  * its content. Helpers start an AppAdView, read the layout's first child, and poll the main looper
- * until a condition holds or time runs out.
+ * either until a condition holds or time runs out, or for a whole period while a condition must keep
+ * holding. Record helpers list every record of an action on an ad, wait for a number of them, or
+ * check that none arrives. A failed wait says what it waited for, and a failed record wait also
+ * lists every record the server had.
  */
 package com.velbetix.ad;
 
@@ -20,8 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -87,12 +93,28 @@
 
     /** Waits until the layout shows a view other than the given one. */
     View waitForAdOtherThan(View view, long millis) {
-        waitFor(() -> shown() != null && shown() != view, millis);
+        waitFor(view == null ? "an ad to be shown" : "an ad other than the one shown",
+                () -> shown() != null && shown() != view, millis);
         return shown();
+    }
+
+    /** Runs the main looper for the whole period and fails if the layout stops showing this view. */
+    void assertStillShown(View view, long millis) {
+        keepsHolding("the same ad to stay shown", () -> shown() == view, millis);
     }
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        poll(() -> what, condition, millis);
+    }
+
+    /** The description is built only on failure, so it can report the state at that moment. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs every task due on the main looper, where views and WebView work are posted,
@@ -104,30 +126,77 @@
             // The condition is checked at least once even with a zero timeout, which the tests use
             // to run the looper once.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                fail("timed out waiting for " + what.get());
+            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the whole period, failing as soon as the condition stops holding. */
+    static void keepsHolding(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            // As in poll, the condition is checked at least once even with a zero period.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Waits for the server to receive a record of this action on this ad. */
     static Map<String, String> record(String adid, String actiontype) {
-        // A one-slot array lets the lambda hand its result out; when several records match, the
-        // last one wins.
-        Map<String, String>[] found = new Map[1];
-        waitFor(() -> {
-            for (Map<String, String> record : server.records()) {
-                if (adid.equals(record.get("adid")) && actiontype.equals(record.get("actiontype"))) {
-                    found[0] = record;
-                }
-            }
-            return found[0] != null;
-        }, 5000);
+        // When several records match, the last one wins.
+        List<Map<String, String>> found = waitForRecords(adid, actiontype, 1, 5000);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every record the server has of this action on this ad so far, in the order it lists them. */
+    static List<Map<String, String>> records(String adid, String actiontype) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> record : server.records()) {
+            if (adid.equals(record.get("adid")) && actiontype.equals(record.get("actiontype"))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /** Waits for the server to receive at least count records of this action on this ad. */
+    static List<Map<String, String>> waitForRecords(String adid, String actiontype, int count,
+            long millis) {
+        // A one-slot array lets the lambda hand out the matches that satisfied the wait.
+        List<Map<String, String>>[] found = new List[1];
+        poll(() -> "at least " + count + " record(s) with adid " + adid + " and actiontype "
+                + actiontype + "; the server has " + allRecords(),
+                () -> (found[0] = records(adid, actiontype)).size() >= count, millis);
         return found[0];
+    }
+
+    /** Runs the main looper for the whole period and fails if a record of this action arrives. */
+    static void assertNoRecord(String adid, String actiontype, long millis) {
+        keepsHolding("no record with adid " + adid + " and actiontype " + actiontype,
+                () -> records(adid, actiontype).isEmpty(), millis);
+    }
+
+    private static List<Map<String, String>> allRecords() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> record : server.records()) {
+            all.add(record);
+        }
+        return all;
     }
 
     static byte[] image(String format) throws IOException {
